A binding made from the offer rate card only exposes numbered views. Every screen that shows a rate card has to work out for itself which of the four performance cards and two detail buttons to fill and which to hide. A reused row can therefore keep content from the previous offer. The binding should be able to fill the card's header, performance section and detail buttons from plain values, hiding whatever has no content and leaving out entries beyond the available views. Callers should also be able to tell a rate card binding from a filter one, and filling a filter binding should fail clearly. Existing fields and binding behaviour stay as they are.

The class serves two layouts. Its constructor takes the filter card's views, and bind makes an object with only the card root and then fills a second group of fields from the rate card layout. The class comment already admits the cost: code reading a field must know which route produced the object. Nothing on the object answers that question today.

The second awkwardness is the shape of the rate card fields. The performance section is a container plus cards numbered one to four, and the detail area is a container plus detailsButton1 and detailsButton2. The data behind them is naturally a list, yet a caller cannot say "the third card"; it has to spell out performanceCard3. The rate card renderer does exactly that, reaching through a safe cast for one numbered card at a time.

That matters because the renderer wraps the result of bind in a view holder, and view holders get reused. Suppose a row first shows an offer with four performance figures and is then reused for one with two. With the present class, cards three and four keep their text and visibility unless the caller remembers to hide each by name. The class gives no help, so each caller has to carry that rule itself.

I want the binding to own that rule. It knows how many cards and buttons there are and which title belongs to which card, so it is the right place to turn a list into visible and hidden views. Three operations cover the card: one for the header texts, one for the performance entries and one for the detail buttons. I leave detailsRv alone, because its content depends on an adapter that belongs to the caller.

An alternative is to replace the numbered fields with a list of card groups built once in bind. I decide against it. The numbered fields are public and the renderer reads performanceCard3 and detailsRv directly, so they have to stay. They are also deliberately mutable, and the comment above them says any caller may overwrite them later. A list captured in bind would then point at the old view while the field points at the new one. Gathering the fields into small arrays on each call avoids that, and the cost of a few short arrays per bound row is negligible.

Splitting the class in two, one per layout, would be the cleaner long-term shape, but callers hold the result of bind as PromoFilterBinding and cast to that type. It would break them for a benefit that a single query gives just as well. So I keep one class and record the route in a private flag that bind sets and the constructor leaves false, with isRateCard to read it.

I could infer the route from a rate card field being non-null instead. That is unreliable, because the lookups in bind store null when an id is missing and say so. A rate card whose layout lacks one view is still a rate card, and a filter binding does not become one because somebody assigns a field. The flag states how the object was made, which is the actual question.

The filling methods refuse a constructor-made object with an IllegalStateException. Without that check the first use would be a NullPointerException on some field, which tells the reader little. For a bind-made object with a missing view I leave the documented behaviour alone: the null surfaces where the field is used, and these methods are now one such place. Quietly skipping a missing view would hide a layout mistake.

Take the performance section with two entries, "Orders" with "120" and "Sales" with "45". Today the class does nothing with such a list, so the caller writes two titles and two subtitles and must separately hide performanceCard3 and performanceCard4. With showPerformance the section and the first two cards are VISIBLE with those texts, and the other two cards are GONE, whatever the row showed before. Passing four entries to the same row afterwards brings the hidden cards back, because a used card is always set to VISIBLE and never assumed to be so.

An empty list sets performance itself to GONE as well as all four cards. Hiding the cards too looks redundant if they sit inside that container, as the names suggest, but it means the result does not rest on the nesting. At the other end, a list of five shows the first four and leaves out the fifth. Throwing there would turn a longer list of figures into a crash on a screen that can still show something useful, so I prefer to drop the surplus and state it in the comment.

The header has the same reuse problem in a smaller form. Each of the four texts may be absent for a given offer, most likely the two tags. An offer type of "Flat 50" with an empty status shows offerTypeTag and sets offerStatusTag to GONE. Null and empty are treated alike through TextUtils.isEmpty, since a tag with no text would probably still draw its background. The same small helper serves the card titles and subtitles, so an entry without a subtitle leaves no blank line in its card.

Buttons need one extra step. A hidden button that keeps its old click listener still holds on to the previous offer's callback, so I clear the listener on every button that has no action. A used button gets its label and listener together from one value, so a label cannot end up beside the wrong callback. I make both entry types small final classes with public final fields, which matches the way this class exposes its filter views.

Compatibility is straightforward. The constructor keeps its parameters, bind still returns the same type and performs the same lookups, and no public field changes type or mutability. Calling none of the new methods leaves the card as the layout inflates it, so the renderer keeps working and can move over in its own time. One thing still to check in the layout is whether GONE is right for a lone unused card; if the cards share a row by weight, the remaining one will widen.

A test should inflate the rate card, show four entries, then two, then none, and check the visibility of every card and of the section after each step, since the order is what exposes stale content. It should also pass five entries, check that an action's listener is gone once its button is unused, overwrite one card field and see the replacement filled, and confirm that a constructor-made binding reports false from isRateCard and throws from each of the three methods.

@@ -3,10 +3,13 @@
  * filter card. bind creates an instance with only the card root set, then fills a second group of
  * mutable fields by id from a rate card layout. getRoot returns the MaterialCardView on both
  * routes. A constructor-made binding leaves the rate card fields null, and a bind-made one leaves
- * the filter fields null, so code reading a field must know which route produced the object.
+ * the filter fields null, so code reading a field must know which route produced the object;
+ * isRateCard tells the two apart. The show methods fill the rate card's header, performance cards
+ * and detail buttons, and refuse an object made by the constructor.
  */
 package com.application.services.partner.promos.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -18,6 +21,8 @@
 import com.google.android.material.card.MaterialCardView;
 import com.zomato.sushilib.atoms.buttons.SushiButton;
 import com.zomato.sushilib.atoms.textviews.SushiTextView;
+
+import java.util.List;
 
 public final class PromoFilterBinding implements ViewBinding {
     public final MaterialCardView rootLayout;
@@ -43,6 +48,8 @@
     public final SushiTextView infoText;
     public final SushiTextView helperText;
     public final SushiTextView errorText;
+    /** True only for an object made by {@link #bind(View)}; the constructor leaves it false. */
+    private boolean rateCard;
 
     /**
      * Parameters follow field order exactly. Several neighbours share a type, such as the five
@@ -85,16 +92,23 @@
         return rootLayout;
     }
 
+    /** Tells whether this object came from {@link #bind(View)} and so holds the rate card views. */
+    public boolean isRateCard() {
+        return rateCard;
+    }
+
     /** Views of the offer rate card (layout_offer_ratecard), set by {@link #bind(View)}. */
     public LinearLayout header;
     /**
      * These fields are not final because bind assigns them only after the constructor has run, and
-     * any caller may overwrite them later.
+     * any caller may overwrite them later. The show methods read them on every call, so they fill
+     * the view a field holds at that moment.
      */
     public SushiTextView offerTypeTag;
     public SushiTextView headerTitle;
     public SushiTextView headerSubtitle;
     public SushiTextView offerStatusTag;
+    /** The performance section; {@link #showPerformance(List)} fills its four numbered cards. */
     public LinearLayout performance;
     public LinearLayout performanceCard1;
     public LinearLayout performanceCard2;
@@ -109,19 +123,22 @@
     public SushiTextView performanceSubtitle3;
     public SushiTextView performanceSubtitle4;
     public RecyclerView detailsRv;
+    /** The button area; {@link #showDetailsButtons(List)} fills its two numbered buttons. */
     public LinearLayout detailsButtonsContainer;
     public SushiButton detailsButton1;
     public SushiButton detailsButton2;
 
     /**
      * Binds the rate card layout, whose root is the card. That layout holds none of the filter rows,
-     * so the filter fields stay null.
+     * so the filter fields stay null. Texts and visibility stay as the layout sets them until a
+     * show method is called.
      */
     public static PromoFilterBinding bind(View rootView) {
         // The cast throws ClassCastException if the root is not a MaterialCardView, before any
         // child is looked up.
         PromoFilterBinding binding = new PromoFilterBinding((MaterialCardView) rootView, null, null, null, null, null,
                 null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null);
+        binding.rateCard = true;
         // Unlike the other bind methods in this package, these lookups have no null check.
         // findChildViewById returns null when no child carries the id, and that null is stored as
         // is. A missing view therefore surfaces later, as a NullPointerException where the field
@@ -154,4 +171,90 @@
         // does not stop the rest from being filled.
         return binding;
     }
+
+    /** Fills the rate card header. A null or empty text hides its view. */
+    public void showHeader(CharSequence offerType, CharSequence title, CharSequence subtitle, CharSequence offerStatus) {
+        requireRateCard();
+        showText(offerTypeTag, offerType);
+        showText(headerTitle, title);
+        showText(headerSubtitle, subtitle);
+        showText(offerStatusTag, offerStatus);
+    }
+
+    /**
+     * Fills the performance cards in list order and hides the unused ones. An empty list hides the
+     * whole section, and entries after the fourth are not shown.
+     */
+    public void showPerformance(List<PerformanceEntry> entries) {
+        requireRateCard();
+        LinearLayout[] cards = {performanceCard1, performanceCard2, performanceCard3, performanceCard4};
+        SushiTextView[] titles = {performanceTitle1, performanceTitle2, performanceTitle3, performanceTitle4};
+        SushiTextView[] subtitles = {performanceSubtitle1, performanceSubtitle2, performanceSubtitle3, performanceSubtitle4};
+        performance.setVisibility(entries.isEmpty() ? View.GONE : View.VISIBLE);
+        for (int i = 0; i < cards.length; i++) {
+            if (i < entries.size()) {
+                PerformanceEntry entry = entries.get(i);
+                showText(titles[i], entry.title);
+                showText(subtitles[i], entry.subtitle);
+                cards[i].setVisibility(View.VISIBLE);
+            } else {
+                cards[i].setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Fills the detail buttons in list order and hides the unused ones. An empty list hides the
+     * button area, and actions after the second are not shown.
+     */
+    public void showDetailsButtons(List<DetailsAction> actions) {
+        requireRateCard();
+        SushiButton[] buttons = {detailsButton1, detailsButton2};
+        detailsButtonsContainer.setVisibility(actions.isEmpty() ? View.GONE : View.VISIBLE);
+        for (int i = 0; i < buttons.length; i++) {
+            if (i < actions.size()) {
+                DetailsAction action = actions.get(i);
+                buttons[i].setText(action.label);
+                buttons[i].setOnClickListener(action.listener);
+                buttons[i].setVisibility(View.VISIBLE);
+            } else {
+                // An unused button must not hold on to the previous offer's callback.
+                buttons[i].setOnClickListener(null);
+                buttons[i].setVisibility(View.GONE);
+            }
+        }
+    }
+
+    private void requireRateCard() {
+        if (!rateCard) {
+            throw new IllegalStateException("This binding does not hold a rate card");
+        }
+    }
+
+    private static void showText(SushiTextView view, CharSequence text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    /** Texts of one performance card. */
+    public static final class PerformanceEntry {
+        public final CharSequence title;
+        public final CharSequence subtitle;
+
+        public PerformanceEntry(CharSequence title, CharSequence subtitle) {
+            this.title = title;
+            this.subtitle = subtitle;
+        }
+    }
+
+    /** Label and click listener of one detail button. */
+    public static final class DetailsAction {
+        public final CharSequence label;
+        public final View.OnClickListener listener;
+
+        public DetailsAction(CharSequence label, View.OnClickListener listener) {
+            this.label = label;
+            this.listener = listener;
+        }
+    }
 }
